The network inspector forwards response bodies as text, but it always decodes them as UTF-8 whatever the server declares. A response sent as `text/plain; charset=ISO-8859-1` with accented characters shows up in the inspector as replacement characters. The same happens to any body in a non-UTF-8 encoding.

The body should be decoded in the charset named by the response's Content-Type header. The header name should match regardless of case, and a quoted charset name should be accepted. When the header or its charset parameter is missing, or the named charset is unknown, decoding should fall back to UTF-8 as it does today.

When a response finishes, `x` builds `headerMap` from the response headers. It reports them through `onHeaders` and then wraps the body stream in an `InputStreamReader` fixed to `Charsets.UTF_8`, forwarding each chunk of up to 1024 characters to `onData`. The header map is already to hand at that point, yet nothing reads it when the reader is created. The comment above the reader says outright that the body is decoded as UTF-8. Any response whose bytes are in another encoding is therefore shown wrongly.

For example, take a body consisting of the single byte 0xE9 under `Content-Type: text/plain; charset=ISO-8859-1`. Today 0xE9 is not a valid UTF-8 sequence on its own, so the reader emits U+FFFD and `onData` receives a replacement character. With the charset honoured, `onData` receives "é". For a body under `application/json` with no charset parameter, both today and afterwards the stream is read as UTF-8 and nothing changes. That fallback matters because it keeps the common case exactly as it is.

I want the charset choice in a small private static helper that takes the header map and returns a `Charset`. The alternative would be to parse inline inside the nested try blocks of `x`. Those already juggle three `closeFinally` calls, and a parse loop there would bury the reading logic.

The helper first looks for the Content-Type entry. The names were collected into a case-insensitive `TreeSet`, so the map holds at most one spelling of it. That spelling is whichever came first, though, and may be lower case. I therefore scan the entries with `equalsIgnoreCase` rather than doing a `get("Content-Type")`. The lookup method on the header object might or might not ignore case, and I would rather not depend on it.

Next the helper splits the header value on semicolons and looks for a parameter whose name, trimmed, is "charset" in any case. It strips one pair of surrounding double quotes from the value, since quoted parameter values are legal. It then calls `Charset.forName`.

Several cases fall back to UTF-8:
- A missing header, or a null value.
- A value with no charset parameter.
- An empty name, which `Charset.forName` rejects with `IllegalCharsetNameException`.
- A name the platform does not support, which raises `UnsupportedCharsetException`.

Both exceptions are caught, so the helper never throws. That matters because it runs inside the try whose catch closes the body and rethrows. An unexpected runtime exception there would escape `x` to the caller rather than being turned into `onError`. Only the first charset parameter is considered, which is how such headers are normally read.

Three further changes follow. `java.nio.charset.Charset` and the two exception classes need importing. `kotlin.text.Charsets` stays, because `Charsets.UTF_8` is still the fallback and is already a `java.nio.charset.Charset`. The comment above the reader becomes false and has to describe the new choice. The Javadoc on `x` should also say the text chunks are decoded per the declared charset, since a listener now sees different characters for such responses. Nothing else in `x` changes: header collection, the 1024-character chunking, the `onCompletion` and `onError` paths, and the closing order all stay as they are. The `Q` path is untouched.

Tests should pin down four things:
- An ISO-8859-1 body with a non-ASCII byte reaches `onData` decoded correctly.
- A lower-case `content-type` header with a quoted `charset="UTF-16"` is honoured.
- An unknown charset name still yields UTF-8 text and no error.
- A body without Content-Type behaves exactly as today.

@@ -72,6 +72,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -794,7 +797,7 @@
 
     /**
      * Forwards a finished response to the inspector listener: headers first, then the body as text
-     * chunks, then completion.
+     * chunks decoded in the charset its Content-Type names (UTF-8 otherwise), then completion.
      */
     @Override
     public void x(i call, b9.J_2 response) {
@@ -821,9 +824,10 @@
                 // request end.
                 if (body != null) {
                     InputStream stream = body.a();
-                    // The body is decoded as one UTF-8 stream, so a character split across
-                    // reads stays whole, and goes to onData in chunks of at most 1024 characters.
-                    InputStreamReader reader = new InputStreamReader(stream, Charsets.UTF_8);
+                    // The body is decoded as one stream in the charset named by Content-Type, or
+                    // UTF-8 when none usable is named, so a character split across reads stays
+                    // whole, and goes to onData in chunks of at most 1024 characters.
+                    InputStreamReader reader = new InputStreamReader(stream, bodyCharset(headerMap));
                     char[] buffer = new char[1024];
                     try {
                         while (true) {
@@ -851,6 +855,41 @@
         } catch (IOException e) {
             listener.onError(e.getMessage());
         }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the Content-Type header, matched
+     * without regard to case; a missing header or parameter, or a name the platform does not
+     * know, falls back to UTF-8.
+     */
+    private static Charset bodyCharset(Map<String, String> headers) {
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return Charsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return Charsets.UTF_8;
+            }
+        }
+        return Charsets.UTF_8;
     }
 
     /**
